A package can be referred to by its name or by any of the aliases stored in its alias string, but the package interface gives no way to ask whether a given name designates a package. Every caller has to split the alias string by hand and deal with stray spaces and empty entries. Packages should answer this question themselves, consistently, and without changes to existing implementations.

Right now the interface exposes the aliases in two raw forms: getAlias returns the whole string, whose entries are separated by ALIAS_SEPARATOR (";"), and getAliases returns an array. Neither answers the question that resolving a dependency or a user-typed name actually asks, which is whether a given string names this package. Each caller must compare against getName, then split the alias string and compare against every entry. An alias string written by hand, such as "gcc; cc ;", splits into "gcc" and " cc ", so a naive split treats " cc " and "cc" as different names. The separator and the trimming rule belong to the package, not to every caller.

I will put the behaviour on the interface itself, as a Java 8 static helper that splits an alias string and a default method that tests a name. PlatformPackage and any other implementation get both for free and none of them has to change. Adding an abstract method would break every implementer, so that is out. I could build the check on getAliases, but how the concrete class fills that array is probably its own business and may not trim. Working from getAlias with one documented splitting rule makes the answer predictable. The splitting helper is public because code that reads alias strings from definitions probably needs the same parsing.

Here is how the splitting works. A null alias gives an empty array. Each entry of alias.split(ALIAS_SEPARATOR) is trimmed, and empty entries are dropped. Because ";" has no special meaning in a regular expression, split is safe here. Matching is exact and case-sensitive after trimming the requested name, because package names elsewhere are compared exactly. A null or blank name is never a match. If getName returns null, wanted.equals(null) is simply false, so there is nothing special to guard there. The helper relies only on ArrayList, which the file already imports, so no new import is needed.

Take a package named "toolchain" whose alias string is "gcc; cc ;". Today, splitting on ";" gives two entries: "gcc" and " cc ". A caller checking "cc" against those entries with equals gets no match. Under the new lines, splitAliases returns ["gcc", "cc"]. isKnownAs("cc") is true, isKnownAs(" toolchain ") is true because the name matches after trimming, isKnownAs("") is false, and isKnownAs("CC") is false. With an alias string of null, the package is known only by its name.

A test should pin down several things: trimming on both sides, empty and trailing entries being dropped, a null alias string, exact case handling, and that the package name is matched even when there are no aliases. Nothing else in the interface changes, and the constants keep their values.

@@ -48,6 +48,27 @@
 	public static final String ALIAS_SEPARATOR = ";";
 
 	/**
+	 * Split an alias String (as returned by getAlias) into its individual alias names. Surrounding
+	 * whitespace is trimmed and empty entries are dropped.
+	 * 
+	 * @param alias
+	 *            the alias String, may be null
+	 * @return the alias names, never null
+	 */
+	public static String[] splitAliases(String alias) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (alias != null) {
+			for (String part : alias.split(ALIAS_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The unique ID of the package
 	 * 
 	 * @return a String
@@ -211,6 +232,29 @@
 	 * @param alias
 	 */
 	public void setAlias(String alias);
+
+	/**
+	 * Tell whether the given name designates this package, either as its package name or as one
+	 * of its aliases. Matching is exact after trimming surrounding whitespace.
+	 * 
+	 * @param name
+	 * @return true if name matches the package name or one of its aliases
+	 */
+	public default boolean isKnownAs(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.equals(getName())) {
+			return true;
+		}
+		for (String alias : splitAliases(getAlias())) {
+			if (alias.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the ID of the ARCH Setting variable
